When a report shows quantities, only the detail rows add them up. The org, currency, account and total rows are built without quantities, so a reader who wants the quantity held on an account has to add the detail rows by hand.

Let a report ask for quantities on those subtotal and total rows too. Different units of measure must never be added together, so such a report gets a separate subtotal or total row per unit. This must be opt-in: reports that do not ask for it, and queries that do not show quantities, keep today's rows and figures.

Four places build the levels above the detail rows: getTotalSchema, getAccountSchema, getCurSchema and getOrgSchema. Each one calls getSumBy with a literal false as its third argument, which is the quantity switch, and none of them looks at whether the query shows quantities. So a quantity query still gets subtotals that carry only money amounts. The quantity columns of those rows are probably left empty, and the figure the reader wants has to be worked out by hand.

Simply turning that argument on would be wrong. The account level groups by accGrp, or by curPeriodGrp or curGrp when foreign amounts are summed, and the total groups by currency or by nothing. If quantities were summed under those keys, kilograms and pieces on one account would land in a single number that means nothing. The unit of measure therefore has to join the grouping at every level where the quantity joins the sums, and the two decisions must come from the same condition so they cannot drift apart.

Here is a concrete case. Take one account in one period with two detail rows: local amount 100 with quantity 10 in unit 1, and local amount 50 with quantity 5 in unit 2. Assume foreign amounts are not summed and local amounts are. At present getAccountSchema groups by accGrp and yields one row with local amount 150 and no quantity. With the option on it groups by the same columns plus measureunit and yields two rows, 100 with 10 and 50 with 5. The local amounts still add up to 150, but they are now spread over one row per unit.

That split is a visible difference, so it cannot happen to every report that shows quantities. AccBalReportQuery extends this class, and it should keep the rows it produces now. I make the behaviour a protected method, isSumQtyInSubtotal, that returns false unless a subclass overrides it. An abstract method would match how subclasses already supply the amount and count fields, but it would stop AccBalReportQuery from compiling until it gained an answer it does not need. A new key in the query filter is the other candidate. I avoid it because the form that fills the filter would have to know the key, and I would have to check how a missing one is read.

The opt-in alone is not enough, because a report class can ask for quantity subtotals and still be run for a query that does not show quantities. In that case the measureunit column and the quantity amounts are probably not part of the row layout at all. So isSumQtyByUnit requires both qpRpt.isShowQty() and the subclass's answer. The four levels use it for the sums, and addMeasureUnit uses it for the grouping. When it is false, getSumBy still receives false and addMeasureUnit hands back the very array it was given, so the default path groups and sums exactly as it does today.

addMeasureUnit copies the array before appending. The grouping arrays such as curGrp and curPeriodGrp are used by more than one level, so writing into them or reassigning them would leak the unit from one level into another. The unit goes last, after period where a level has it. I expect the schema to find columns by name and not by position, but that is worth confirming in DataSchema before a report switches the option on.

All four levels have to change together. If the account level were split by unit while the total was not, the total would either drop the quantities or mix the units. The total is also the case where the outcome differs most: without foreign amounts it has no grouping columns today and is one row, and with the option on it becomes one row per unit. The comment on getTotalSchema says it has no grouping columns in that case, so it has to mention the unit as well.

Timing matters too. The schemas are built while the constructor of this class runs, so the new method is called before the fields of a subclass are initialized. An override that returns a subclass field would read false and quietly do nothing. The constructor comment already gives this warning for getAmountField and getCountField, so I extend it to the new method and repeat it where the method is declared.

Entries without a unit need a thought. Whatever value the measureunit column holds for them forms its own group, so an account that never uses quantities should still give one row per existing key. The total, however, will probably carry an extra row for those entries. I think that is right, because their money amounts must not be attributed to some other unit. A report that opts in still has to check that its own handling of total rows accepts more than one.

A test should use a small subclass that overrides the method to return true and feed it the two detail rows above. With quantities shown, it should pin two account rows and two total rows whose quantities are 10 and 5 and whose local amounts add up to 150. With quantities hidden, the same subclass should give the single row of 150. A subclass without the override should give that single row in both cases. One more case with org and currency subtotals turned on should check that each of those levels splits by unit as well.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * initRowMeta must run before initSumSchema, because every DataSchema is created with
-	 * getRowMeta(). getAmountField and getCountField run during this constructor, before subclass
-	 * fields are initialized, so their results must not depend on subclass instance state.
+	 * getRowMeta(). getAmountField, getCountField and isSumQtyInSubtotal run during this
+	 * constructor, before subclass fields are initialized, so their results must not depend on
+	 * subclass instance state.
 	 */
 	public AbstractReportQuery(QueryParamRpt qpRpt) {
 		super(qpRpt,true);
@@ -39,14 +40,15 @@
 	}
 	
 	/**
-	 * The total groups by currency only when foreign amounts are summed; otherwise it has no
-	 * grouping columns.
+	 * The total groups by currency only when foreign amounts are summed, and by measureunit only
+	 * when subtotals include quantities. With neither, it has no grouping columns and is a
+	 * single row.
 	 */
 	private DataSchema getTotalSchema() {
 		boolean includeFor = isSumForAmt();
 		String[] groupBy =  includeFor ? new String[] {"currency"} : new String[0];
-		String[] sumBy = getSumBy(includeFor, isSumLocalAmt(), false);
-		return getDataSchema(groupBy, sumBy);
+		String[] sumBy = getSumBy(includeFor, isSumLocalAmt(), isSumQtyByUnit());
+		return getDataSchema(addMeasureUnit(groupBy), sumBy);
 	}
 
 	private void initSumSchema() {
@@ -91,8 +93,8 @@
 		String[] groupBy = includeFor
 			? (qpRpt.isShowPeriod() ? curPeriodGrp : curGrp) 
 			: accGrp;
-		String[] sumBy = getSumBy(includeFor, isSumLocalAmt(), false);
-		return getDataSchema(groupBy, sumBy);
+		String[] sumBy = getSumBy(includeFor, isSumLocalAmt(), isSumQtyByUnit());
+		return getDataSchema(addMeasureUnit(groupBy), sumBy);
 	}
 	
 	
@@ -103,8 +105,8 @@
 		if (!sumUpCur()) {
 			return null;
 		}
-		String[] sumBy = getSumBy(true, isSumLocalAmt(), false);
-		String[] groupList = qpRpt.isShowPeriod() ? curPeriodGrp : curGrp;
+		String[] sumBy = getSumBy(true, isSumLocalAmt(), isSumQtyByUnit());
+		String[] groupList = addMeasureUnit(qpRpt.isShowPeriod() ? curPeriodGrp : curGrp);
 		return getDataSchema(groupList, sumBy);
 	}
 	
@@ -115,8 +117,8 @@
 		if (!sumUpOrg()) {
 			return null;
 		}
-		String[] sumBy = getSumBy(true, true, false);
-		String[] groupList = orgGrp;
+		String[] sumBy = getSumBy(true, true, isSumQtyByUnit());
+		String[] groupList = addMeasureUnit(orgGrp);
 		return getDataSchema(groupList, sumBy);
 	}
 	
@@ -206,6 +208,33 @@
 		return groupBy;
 	}
 
+	/**
+	 * Whether the org, currency, account and total levels also sum quantities. A subclass that
+	 * returns true gets one row per measureunit at each of these levels, so that different units
+	 * are never added together. It has no effect when the query does not show quantities.
+	 * Called during construction, so an override must not read subclass fields.
+	 */
+	protected boolean isSumQtyInSubtotal() {
+		return false;
+	}
+
+	private boolean isSumQtyByUnit() {
+		return qpRpt.isShowQty() && isSumQtyInSubtotal();
+	}
+
+	/**
+	 * When subtotals include quantities, measureunit is appended into a new array, so the shared
+	 * grouping arrays are not changed. Otherwise groupBy is returned as it is.
+	 */
+	private String[] addMeasureUnit(String[] groupBy) {
+		if (!isSumQtyByUnit()) {
+			return groupBy;
+		}
+		String[] unitGrp = Arrays.copyOf(groupBy, groupBy.length + 1);
+		unitGrp[groupBy.length] = "measureunit";
+		return unitGrp;
+	}
+
 	private boolean sumUpLeaf() {
 		return qpRpt.isShowAssist() || qpRpt.isShowQty()
 				|| qpRpt.isShowPeriod()||qpRpt.isShowComassist();
